If the user flips the AI switch while an edited photo is still uploading, the photo's URL is saved to the wrong field of the cloth, and the plain image URL can be wiped. An edit should go to the field that was selected when its result came back. It should also save and load its own uploaded image, even if another edit finishes meanwhile.

When the crop result arrives, the handler launches a coroutine, waits for the upload, pauses for a fixed 500 ms and only then looks at aiSwitchValue to pick a field. The switch is mutable state shared with the screen, so its value at that point is whatever the user has chosen since, not what applied when the edit came back. The else branch makes this costly: it stores the URL in aiImageUrl and also blanks imageUrl, and the cloth is saved right after. A flip at the wrong moment therefore loses the plain image URL as well as misplacing the new one.

Take a result that arrives with the switch at 0 and uploads to "a.jpg", while the user moves the switch to 1 during the upload. Today aiImageUrl becomes "a.jpg" and imageUrl becomes "". With the switch read before the launch, imageUrl becomes "a.jpg" and aiImageUrl is not touched. In the opposite direction, arriving at 1 and flipping to 0, today only imageUrl is written; afterwards aiImageUrl gets the URL and imageUrl is cleared, as the non-zero case intends. Reading the switch inside the coroutine but ahead of the upload would nearly do, but reading it before the launch ties the choice to the arrival of the result.

The URL has a similar weakness. The upload's return value is already held in a local, yet the code copies it to imgUrl and reads that shared state back for the check, the field and the download. The download comes after saveClothes, which probably suspends. If a second edit puts "b.jpg" in imgUrl during that wait, the first edit saves "a.jpg" but downloads "b.jpg"; if the second upload returns an empty URL, the first asks for an empty address. Using the local throughout makes each edit download what it saved. I still assign imgUrl at the same point, so the screen sees the same updates, and an empty upload result still leaves it empty with nothing saved.

I deliberately leave the cloth lookup where it is, after the upload. Capturing the cloth early might save an outdated object over changes made to it in the meantime, which would swap one lost update for another. Whether currentCloth can come to hold a different cloth during an upload still has to be checked in SingleCloakClothDetailActivity, which constructs this handler as its onResult callback. The constructor and invoke keep their signatures, so that call is unaffected. The class comment has to say when the switch is read, because that no longer happens in the coroutine.

A test should hold the upload open, change the switch in each direction, then release it and check both URL fields and the saved cloth. A second one should replace imgUrl while the save is pending and check that the download still receives the first edit's URL. Two overlapping edits still both set singlePhotoUri, so the last download to finish decides the photo on screen; I am not changing that ordering.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a UCrop image edit. On success it uploads the cropped image, stores the
  * returned URL on the current cloth, saves the cloth and loads the new photo from local storage.
- * All work after the result checks runs in a new coroutine on the main dispatcher, so invoke
- * returns at once. The value of aiSwitchValue decides which cloth field receives the URL.
+ * Once the result checks pass, aiSwitchValue is read to decide which cloth field receives the URL.
+ * All remaining work runs in a new coroutine on the main dispatcher, so invoke returns at once.
  * Cancelled or failed results, and results with no output, are only logged.
  */
 package com.rallato.app.ui.device.wardro
@@ -47,6 +47,9 @@
             if (resultUri != null) {
                 // 修改后的图片 URI
                 LogHelper.loge("修改后的图片 URI: $resultUri")
+                // The switch is read here, before the upload starts, so flipping it while the
+                // upload runs cannot send this photo's URL to the other field.
+                val isPlainImage = aiSwitchValue.value == 0
                 // 处理图片上传和状态赋值
                 CoroutineScope(Dispatchers.Main).launch {
                     // 拿到后台返回的 imgUrl
@@ -58,22 +61,24 @@
                     imgUrl.value = uploadedUrl
 
                     // 拿到 imgUrl 才继续
-                    if (imgUrl.value.isNotEmpty()) {
+                    // From here on only uploadedUrl is used: imgUrl is shared state, and another
+                    // edit may replace it before this one is done.
+                    if (uploadedUrl.isNotEmpty()) {
                         // 将后台返回的 imgUrl 赋值
-                        if (aiSwitchValue.value == 0) {
-                            // When aiSwitchValue is 0, the URL goes to imageUrl.
-                            SingleCloakClothDetailActivity.getClothItemFlag(currentCloth).imageUrl = imgUrl.value
+                        if (isPlainImage) {
+                            // When aiSwitchValue was 0 on arrival, the URL goes to imageUrl.
+                            SingleCloakClothDetailActivity.getClothItemFlag(currentCloth).imageUrl = uploadedUrl
                         } else {
                             // Any other aiSwitchValue stores the URL in aiImageUrl and clears
                             // imageUrl, so only one of the two stays set.
-                            SingleCloakClothDetailActivity.getClothItemFlag(currentCloth).aiImageUrl = imgUrl.value
+                            SingleCloakClothDetailActivity.getClothItemFlag(currentCloth).aiImageUrl = uploadedUrl
                             SingleCloakClothDetailActivity.getClothItemFlag(currentCloth).imageUrl = ""
                         }
                         // 保存衣位数据接口
                         model.saveClothes(listOf(ClothItem.toWardrobeClothParam(SingleCloakClothDetailActivity.getClothItemFlag(currentCloth))))
 
                         // 本地下载加载新照片
-                        val downloadedUri = AppHelper.downloadImage(imgUrl.value, context)
+                        val downloadedUri = AppHelper.downloadImage(uploadedUrl, context)
                         // The photo state changes only after the save call and the download have
                         // both returned, so the shown image is updated last.
                         singlePhotoUri.value = downloadedUri
